The character counter under the hints editor is hard-wired to 500. The label is only filled in after the first edit. Nothing tells the hosting screen whether the text is past the limit. Screens that collect report fields want a different ceiling for some inputs, a way to check before submitting, and a way to stop typing at the limit. The label should show the right count from the moment the view appears. With no configuration, the default display and behaviour must stay exactly as today: "n/500", turning red at 500, with no truncation.

Today afterTextChanged writes `s.length() + "/500"` into fontCountText. It switches the colour to warn_red when `s.length() >= 500` and back to edit_hint_color otherwise. The number 500 appears twice in that method and again in the header comment. No field holds it, so a screen that wants a shorter field, say a one-line summary, cannot change it. The only way out would be a second copy of the widget.

The limit is also only cosmetic. Nothing stops the user typing a 600th character. The label just reads 600/500 in red, and no caller can ask the widget about this state. The report screens build their request parameters from getEditContent. Any validation they wanted would have to repeat the length check and the magic number themselves, so a public way to ask "is this over the limit?" belongs in the view that already draws the counter.

The third gap is at construction. bindViews registers the TextWatcher but never calls it, and its own comment says the label stays as the layout has it until the first edit or setTextContent call. A screen that never calls setTextContent therefore shows whatever placeholder the layout carries, not "0/500". Screens that do call setTextContent with server data get a correct label only because setText fires afterTextChanged.

My plan is to pull the label logic out of afterTextChanged into a private updateCountLabel(CharSequence). It formats `s.length() + "/" + maxCount` and compares against maxCount with the same `>=`. A new int field maxCount is initialised from a constant DEFAULT_MAX_COUNT of 500. bindViews calls updateCountLabel(editor.getText()) right after registering the watcher. afterTextChanged calls the helper and then notifies an optional listener. That keeps one place that knows how the label looks.

The limit could come from XML like the other settings. However, the attributes come from a styleable defined elsewhere and are read by fixed index 0 to 4. Adding an index means changing that resource set too, which is outside this class. For now I expose it as a setter, setMaxCount(int), plus getMaxCount(). A non-positive value makes no sense for a counter, so the setter throws IllegalArgumentException for it rather than silently showing "3/0" in red. After storing the value it refreshes the label, so the change is visible at once without waiting for an edit.

For callers I add getRemainingCount(), which is maxCount minus the raw editor length and may go negative, and isOverLimit(), which is `length > maxCount`. I choose a strict comparison on purpose. The colour turns red at `>= maxCount` to signal that the field is full, but a text of exactly 500 characters is still acceptable and should pass a submit check. Both use editor.getText().length() rather than getEditContent(). getEditContent trims, and the numbers the user sees in the label count untrimmed characters. A check that disagreed with the label by a few trailing spaces would be confusing.

To let a screen react live, for example by disabling a submit button, I add a nested public interface OnCountChangedListener with onCountChanged(int length, int maxCount). A setter stores a single listener. afterTextChanged calls it after updating the label, and only when it is non-null. The initial label refresh in bindViews happens during construction, before anyone can have set a listener, so it does not notify. A screen that needs the starting state can call isOverLimit after setting the listener.

Hard enforcement is opt-in through setLimitEnforced(boolean). It installs an android.text.InputFilter.LengthFilter sized to maxCount. I do not want to overwrite whatever filters the layout already configured, and a maxLength in XML would itself be a LengthFilter. So I keep a reference to the filter this class created. applyLengthFilter rebuilds the array from editor.getFilters(), drops only that instance, and appends a fresh one when enforcement is on. setMaxCount calls applyLengthFilter when enforcement is active, so the filter always matches the current limit. This needs imports for InputFilter, ArrayList and List.

Enforcement stays off by default on purpose. The repair report screens push server text through setTextContent. Filters apply to setText as well, so with enforcement on by default a stored 520-character fault reason would probably be cut to 500 on display and then resubmitted shortened. Leaving it off keeps every existing caller and the test that calls setTextContent getting exactly what they get now.

Some edge cases. Turning enforcement on while the text is already longer than the limit does not shorten the current text, because input filters act on later changes. The label stays red, isOverLimit stays true, and only further typing is blocked. Lowering maxCount below the current length behaves the same way. A later setTextContent under enforcement would truncate, which is what a caller who asked for enforcement expects. The context field is assigned before readAttributes in both constructors, so calling updateCountLabel from bindViews can safely use ContextCompat.getColor(context, ...) as afterTextChanged already does.

With the default configuration, setTextContent("abc") shows "3/500" in edit_hint_color both before and after this work. A 520-character value shows "520/500" in red both times. Now isOverLimit() also returns true and getRemainingCount() returns -20. After setMaxCount(200), the same "abc" reads "3/200" in the hint colour. With setLimitEnforced(true), typing stops at 200 characters, the label reads "200/200" in red, and isOverLimit() is still false.

One change is visible without any configuration. A freshly inflated view now shows "0/500" immediately instead of the layout's own label text. The comment in bindViews that promises the old behaviour has to be rewritten. The header comment's "reaches 500" becomes "reaches the limit, 500 by default". The comment in afterTextChanged moves with the logic into updateCountLabel. The setTextContent comment about "3/500" stays true for the default.

Tests should pin down the following. The initial label after construction is "0/500". setTextContent("abc") gives "3/500". Exactly 500 characters gives a red label but isOverLimit() false, and 501 gives true. setMaxCount(0) throws. After setMaxCount(10) with enforcement on, setTextContent with a 15-character string leaves 10 characters. A filter configured before enforcement still exists after enforcement is turned off again. The listener receives (3, 500) for "abc".

@@ -3,7 +3,8 @@
  * Construction inflates the layout and reads the hint, line flags, editable flag and text color
  * from XML. It then binds the views and registers itself as the editor's TextWatcher. Every edit
  * ends in afterTextChanged, which rewrites the count label and turns it red once the length
- * reaches 500.
+ * reaches the limit, 500 by default. The limit can be changed, optionally enforced as an input
+ * filter, and queried by the hosting screen.
  */
 package com.wellador.org.ff.common.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 
 import com.wellador.org.ff.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the editor's own TextWatcher; only afterTextChanged does any work.
  */
@@ -64,6 +69,26 @@
      * 编辑框文字颜色
      */
     private int textColor;
+    /**
+     * 默认最大字数
+     */
+    private static final int DEFAULT_MAX_COUNT = 500;
+    /**
+     * 最大字数
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * 是否强制限制输入长度
+     */
+    private boolean limitEnforced;
+    /**
+     * 本控件添加的长度过滤器
+     */
+    private InputFilter.LengthFilter lengthFilter;
+    /**
+     * 字数变化监听
+     */
+    private OnCountChangedListener countChangedListener;
 
     public CommonHintsEditext(Context context) {
         super(context);
@@ -117,9 +142,10 @@
         editor.setTextColor(textColor);
         topLine.setVisibility(showTopLine ? VISIBLE : GONE);
         bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
-        // No text is set here, so the count label stays as the layout has it until the first edit
-        // or setTextContent call.
         editor.addTextChangedListener(this);
+        // The label is filled in right away so it shows the current length (normally 0/500) before
+        // the first edit or setTextContent call.
+        updateCountLabel(editor.getText());
     }
 
     /**
@@ -144,6 +170,77 @@
         editor.setText(content);
     }
 
+    /**
+     * 设置最大字数
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (limitEnforced) {
+            applyLengthFilter();
+        }
+        updateCountLabel(editor.getText());
+    }
+
+    /**
+     * 获取最大字数
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置是否强制限制输入长度（默认不限制，只变红提示）
+     *
+     * @param enforced
+     */
+    public void setLimitEnforced(boolean enforced) {
+        this.limitEnforced = enforced;
+        applyLengthFilter();
+    }
+
+    /**
+     * 是否强制限制输入长度
+     *
+     * @return
+     */
+    public boolean isLimitEnforced() {
+        return limitEnforced;
+    }
+
+    /**
+     * 获取剩余字数，超出时为负数
+     *
+     * @return
+     */
+    public int getRemainingCount() {
+        return maxCount - editor.getText().length();
+    }
+
+    /**
+     * 内容是否超出最大字数（等于最大字数不算超出）
+     *
+     * @return
+     */
+    public boolean isOverLimit() {
+        return editor.getText().length() > maxCount;
+    }
+
+    /**
+     * 设置字数变化监听
+     *
+     * @param listener
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,14 +253,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The label is the current length over a fixed 500. For 499 characters it reads 499/500 in
-        // the hint color; at 500 or more it turns red.
-        fontCountText.setText(s.length() + "/500");
-        if (s.length() >= 500) {
+        updateCountLabel(s);
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(s.length(), maxCount);
+        }
+    }
+
+    /**
+     * 刷新字数显示
+     *
+     * @param s
+     */
+    private void updateCountLabel(CharSequence s) {
+        // The label is the current length over maxCount (500 unless changed). For 499 characters it
+        // reads 499/500 in the hint color; at the limit or beyond it turns red.
+        fontCountText.setText(s.length() + "/" + maxCount);
+        if (s.length() >= maxCount) {
             // context is set by both constructors.
             fontCountText.setTextColor(ContextCompat.getColor(context, R.color.warn_red));
         } else {
             fontCountText.setTextColor(ContextCompat.getColor(context, R.color.edit_hint_color));
         }
     }
+
+    /**
+     * 更新长度过滤器，只替换本控件添加的过滤器，保留布局中已有的过滤器
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editor.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = limitEnforced ? new InputFilter.LengthFilter(maxCount) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editor.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 字数变化监听
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int length, int maxCount);
+    }
 }
